When this screen is recreated, for example after a rotation, it forgets where the user was. The start URL loads again instead of the page they had navigated to, and an article collected here reverts to its starting collect state in the more menu. Both should survive recreation.

Right now `onCreate` always runs `initExtraData`, `initVariables` and `initViews` from scratch. `initExtraData` sets `mIsCollected` from the IS_COLLECTED extra. `initViews` calls `mWebView.loadUrl(mUrl)`. Nothing is ever written to the instance state. After a configuration change the activity comes back at the URL from the intent, even though `shouldOverrideUrlLoading` may have led the user several pages further. Any collect or cancel that `doCollect` recorded in `mIsCollected` is also lost. For example, start with IS_COLLECTED false and collect: the reply type "add" sets the flag to true. After a rotation the flag is false again, so `showShareDialog` passes true to `setCollectStyle` and offers "collect" for an article that is already collected. Under the new behaviour the saved true is restored and false is passed, as it was before the rotation.

The WebView already has `saveState` and `restoreState` for its back/forward list. Using them is simpler and more faithful than storing only the current URL and reloading it, because it keeps the history too. `restoreState` returns null when nothing usable was saved. So I load `mUrl` only when there is no saved state or the restore yields null, and a fresh start behaves exactly as now.

The collect flag has to be restored after `initExtraData` has read the extra and before `initViews` runs. `initViews` passes `mIsCollected` to `UrlJumpUtils.process`, and the dialog reads it later. I override it there from the Bundle, using the extra's value as the default. `initViews` now takes the saved Bundle, and I update the `onCreate` ordering comment and the field comment so they stay true. The article id and `mIsArticle` come from the intent, which is redelivered on recreation, so they need no saving.

A test should check a few things. Collecting and then recreating keeps `mIsCollected` true. Navigating to a second page and recreating shows that page rather than `mUrl`. A fresh launch with no saved state still loads `mUrl`. If `UrlJumpUtils.process` returns true, the screen still finishes before any load or restore.

@@ -44,7 +44,8 @@
     private boolean mIsLiked;
     private boolean mIsArticle;
     /**
-     * Starts from the IS_COLLECTED extra and is then updated by doCollect's reply; showShareDialog
+     * Starts from the IS_COLLECTED extra, or from the saved instance state after a recreation, and
+     * is then updated by doCollect's reply; showShareDialog
      * reads it to pick the collect style, and it is passed on to every UrlJumpUtils.process call.
      */
     private boolean mIsCollected;
@@ -79,14 +80,27 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initViews uses the article extras read by initExtraData, and the
-        // click handlers it installs use mSocialShareHandler created in initVariables.
+        // The order matters: initViews uses the article extras read by initExtraData (with the
+        // collect state taken from the saved state when there is one), and the click handlers it
+        // installs use mSocialShareHandler created in initVariables.
         initExtraData();
+        if (savedInstanceState != null) {
+            mIsCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, mIsCollected);
+        }
         initVariables();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_IS_COLLECTED, mIsCollected);
     }
 
     @Override
@@ -186,7 +200,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // true means process handled the URL from the extras, so the screen finishes without
         // loading anything or installing the listeners below.
@@ -196,7 +210,11 @@
             finish();
             return;
         } else {
-            mWebView.loadUrl(mUrl);
+            // After a recreation the saved history brings back the page the user was on; only a
+            // fresh start, or a state without history, loads the URL from the extras.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(mUrl);
+            }
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
